A fragment derived from UcBaseFragment goes on talking to the activity it has left. Once detached, for example when a late callback asks for a toast or a title change, the request still reaches the old host, which may already be destroyed and is kept in memory by the fragment. If the fragment is later attached to a host without InteractionListener, requests also go to the previous one.

Requests should only ever reach the current host. Text and fragment requests made after detachment should be logged and ignored, and unsuitable hosts treated alike on first and later attachment.

The listener field is assigned in one place, the branch of onAttach where the context implements InteractionListener. Nothing gives it up again. The class reacts to onDestroyView and the other teardown callbacks, but it has no onDetach of its own, so the reference taken on attachment outlives the attachment. For as long as something holds the fragment, the fragment holds the activity, and showToast(CharSequence) goes straight to listener.showToast without regard to whether that activity is still the host.

A concrete case: a fragment is attached to activity A, starts some work, and is detached when A goes away. The work finishes and calls showToast("Saved"). Today listener is still A, so A.showToast("Saved") runs on an activity that may be destroyed. A late replaceFragment is worse, since it probably ends in a transaction on a fragment manager that no longer accepts one. With the new behaviour listener is a stand-in after onDetach, so the same call writes "showToast ignored, fragment is detached" to the log and A is neither touched nor retained.

The second case is in the else branch of onAttach. It logs an error and leaves listener as it was. On a first attachment that means null, which is what the field comment promises. If the fragment was attached to A before and now arrives at B, which lacks the interface, the field still points at A, so the comment is wrong and a title meant for B lands on A. Assigning null there makes both situations equal: B gets the same logged error, and a later request fails on the null listener just as it does on a first attachment to such a host. That failure is a visible sign of a wiring mistake, and I do not want to soften it.

That is also why I do not simply clear the field to null in onDetach. A late callback would then crash with a null pointer where today it often passes unnoticed, and checking for null in every delegating method would hide the misconfigured host along with the late request. A small private InteractionListener implementation keeps the two apart: null means the host is unsuitable, DetachedListener means there is no host any more. The delegating methods stay as they are.

DetachedListener is an inner class, not a static one, because the log calls pass the fragment as their first argument and I want these entries attributed to it in the same way. It therefore refers back to the fragment, which is harmless, as the fragment is what owns it. I use logInfo and not logErrorFormat, since a callback arriving late is ordinary and not a programming error like the missing interface.

In onDetach the log entry comes first and super second, matching onDestroyView. The swap comes last, so anything the superclass does while detaching still finds the old host. Earlier teardown callbacks are unaffected, because detachment follows them. Attaching again overwrites the stand-in with the new host, or with null, so a fragment that moves between activities works normally afterwards. BottomNavigationBaseFragment calls super.onAttach, so it picks this up without changes, and UcBaseActivity already implements the interface.

There is one visible consequence for callers: a text or fragment request sent after detachment no longer takes effect even if the old activity is still alive and on screen. A toast that used to appear in that window is now only a log line. I think that is the right reading of a request to the hosting activity. The resource-id variants are a separate matter: they call getString first, which throws on a detached fragment, so they never reach the listener, and that stays true. The header should say so.

A test should attach a fragment to a recording host, detach it, call each of the five forwarding methods and check that the host receives nothing and no exception escapes. A second should reattach to another recording host and check that only that one receives the next title. A third should go from a suitable host to an unsuitable one and check that the first host stays silent and the request fails as on a first attachment.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that logs each lifecycle callback and forwards navigation, title and toast
  * requests to the hosting activity through InteractionListener. The listener is taken from the
- * context in onAttach, so the delegating methods work only after attachment to a host that
- * implements that interface. Resource-id variants resolve the string with getString and then take
+ * context in onAttach and given up in onDetach, so the delegating methods work only while the
+ * fragment is attached to a host that implements that interface. Text and fragment requests made
+ * after detachment are logged and ignored. Resource-id variants resolve the string with
+ * getString, which throws when the fragment is not attached, and then take
  * the same path. Permission handling comes from PermissionFragment.
  */
 package com.welbevia.welbevia.ucshared.base;
@@ -22,8 +24,8 @@
 public abstract class UcBaseFragment extends PermissionFragment {
 
     /**
-     * Stays null when the attached context does not implement InteractionListener; onAttach then
-     * only logs an error.
+     * Null when the attached context does not implement InteractionListener; onAttach then only
+     * logs an error. Holds a DetachedListener once the fragment has been detached.
      */
     private InteractionListener listener;
 
@@ -62,6 +64,7 @@
         if (context instanceof InteractionListener) {
             listener = (InteractionListener) context;
         } else {
+            listener = null;
             UcSharedLogger.logErrorFormat(this, "Activity must implement UcBaseFragment.InteractionListener");
         }
     }
@@ -86,6 +89,14 @@
     }
 
     @Override
+    public void onDetach() {
+        UcSharedLogger.logInfo(this, "onDetach");
+        super.onDetach();
+        // Releases the old host, so late callbacks can neither reach it nor keep it in memory.
+        listener = new DetachedListener();
+    }
+
+    @Override
     public void onInflate(Context context, AttributeSet attrs, Bundle savedInstanceState) {
         super.onInflate(context, attrs, savedInstanceState);
         UcSharedLogger.logInfo(this, "onInflate");
@@ -173,6 +184,37 @@
     }
 
     /**
+     * Takes the place of the host after onDetach; logs each request and otherwise ignores it.
+     */
+    private final class DetachedListener implements InteractionListener {
+
+        @Override
+        public void addFragment(Fragment fragment, boolean animate) {
+            UcSharedLogger.logInfo(UcBaseFragment.this, "addFragment ignored, fragment is detached");
+        }
+
+        @Override
+        public void replaceFragment(Fragment fragment, boolean animate) {
+            UcSharedLogger.logInfo(UcBaseFragment.this, "replaceFragment ignored, fragment is detached");
+        }
+
+        @Override
+        public void setTitleText(CharSequence text) {
+            UcSharedLogger.logInfo(UcBaseFragment.this, "setTitle ignored, fragment is detached");
+        }
+
+        @Override
+        public void setSubtitleText(CharSequence text) {
+            UcSharedLogger.logInfo(UcBaseFragment.this, "setSubtitle ignored, fragment is detached");
+        }
+
+        @Override
+        public void showToast(CharSequence text) {
+            UcSharedLogger.logInfo(UcBaseFragment.this, "showToast ignored, fragment is detached");
+        }
+    }
+
+    /**
      * Implemented by the host activity; each method receives the calls forwarded by the matching
      * final helper above.
      */
